Once the not-live-here card has been attached while the app settings hold no social URL, its social section stays hidden for the rest of that view's life. This happens even if a later attach finds a URL. A card that is given a new row while it is on screen also keeps the section state and link from its last attach. The section should always match the settings at the latest attach or row update: shown with a button that opens the current URL, or hidden when the URL is null or empty. Otherwise users lose a working link or open an outdated one.

The social section is decided entirely in `onAttachedToWindow`. It reads `instagramUrl` from the app settings, and for a null or empty value it sets `isVisible` to false on `instaLine`, `instaIcon`, `instaTitle`, `instaDescription` and `btnFollowOnInsta`. For any other value it only gives the button a click listener. Nothing in that method sets `isVisible` back to true, so the two branches are not opposites: one changes visibility and the other assumes that it was never changed.

That assumption fails as soon as one view instance is attached twice. Suppose the first attach reads an empty string, and the second reads "abc" because the settings have been loaded in the meantime. Under the present lines the first attach hides all five views. The second attach wires a listener that opens "abc", but it does so on a button that is still hidden, so the user sees no social section at all. With the new lines the first attach sets the five flags to false, the second sets them to true, and the button that opens "abc" can be tapped. The opposite order, "abc" first and then null, already hides the section today and still does.

The second gap concerns timing. The adapter creates this card with `NotLiveHereView(parent.context)`, so the card is probably an item in a `RecyclerView`, where an item can be bound again while it remains attached. In that case `onAttachedToWindow` does not run again. The code that fills the card ends after wiring the map button and never looks at the URL. If the card is attached with "abc", the settings change to "xyz" and a new row arrives, the texts are refreshed but a tap still opens "abc", because the listener captured that string. After the change the same row update reads "xyz" and replaces the listener.

I want one piece of code that makes the section match the settings, called from both moments. Adding five lines with `isVisible = true` to the else branch would repair the second attach, but it would leave the row update stale and keep two lists of views that have to agree. A private `updateInstaSection` that computes one boolean and assigns it to all five views removes that asymmetry, and both callers can share it.

Another option is to read the URL inside the click listener. That would keep the link fresh, but it would not help visibility, and a button that was visible at attach could then find an empty URL when it is tapped. Keeping the captured value and refreshing it together with the visibility means that the button and its target always come from the same read.

The row update must not read the settings unconditionally. The view model is resolved lazily from the view tree, and a card that is bound before its first attach probably has no owner to find yet. I therefore guard the call with `isAttachedToWindow`. A detached card skips it and is handled by its next attach. An attached card has normally been through `onAttachedToWindow` already, so the view model is resolved by then.

Two things still have to be checked. The five views are probably visible by default in the layout; if one of them were hidden there on purpose, assigning true would now reveal it. Reading the app settings once more per row update is probably cheap, but that depends on the repository. The adapter's construction of the view is unaffected, since no public signature changes. The header comment describes the attach behaviour, so it has to mention both moments and the showing as well as the hiding.

A test should attach one instance with an empty URL, detach it, attach it again with "abc", and check that all five views are visible and that a tap opens "abc". A second test should set a new row on an attached card after the URL has changed to "xyz" and check the tap target, then repeat this with null and expect the section to be hidden. A third should set a row on a card that was never attached and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a card from a NotLiveHereRow with texts and wires a button that switches the hosting
- * MainActivity to the map tab. On attach, it hides the social section or links its button to a URL
- * taken from the app settings. The view model is resolved lazily from the view tree, so it is
- * first read in onAttachedToWindow. Sizing happens once in init, from display metrics and the
+ * MainActivity to the map tab. On every attach, and when setDiscoverRow fills a card that is
+ * already attached, it reads a URL from the app settings and either shows the social section with
+ * its button linked to that URL or hides the section. The view model is resolved lazily from the
+ * view tree, so it is first read in onAttachedToWindow. Sizing happens once in init, from display metrics and the
  * activity's action bar height.
  */
 package app.discover.view
@@ -58,23 +59,33 @@
             (g_2.b(getContext()) as MainActivity)
                 .switchToTab(R.id.action_map)
         }
+
+        // A card that is still detached has no view model owner yet; its next attach does this.
+        if (isAttachedToWindow) {
+            updateInstaSection()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateInstaSection()
+    }
 
+    /** Makes the social section match the URL that the app settings hold now. */
+    private fun updateInstaSection() {
         val ctaUrl = viewModel.settingsRepository.getAppSettings().instagramUrl
         // Both a null and an empty URL hide the whole social section, including its line, icon,
-        // texts and button.
-        val shouldHideInstaSection = ctaUrl.isNullOrEmpty()
-        if (shouldHideInstaSection) {
-            binding.instaLine.isVisible = false
-            binding.instaIcon.isVisible = false
-            binding.instaTitle.isVisible = false
-            binding.instaDescription.isVisible = false
-            binding.btnFollowOnInsta.isVisible = false
-        } else {
-            // The listener captures the URL read at this attach, so a tap opens that value.
+        // texts and button. Any other URL shows it again, as an earlier call may have hidden it.
+        val showInstaSection = !ctaUrl.isNullOrEmpty()
+        binding.instaLine.isVisible = showInstaSection
+        binding.instaIcon.isVisible = showInstaSection
+        binding.instaTitle.isVisible = showInstaSection
+        binding.instaDescription.isVisible = showInstaSection
+        binding.btnFollowOnInsta.isVisible = showInstaSection
+
+        if (showInstaSection) {
+            // The listener captures the URL read by this call, so a tap opens that value until the
+            // next call replaces the listener.
             binding.btnFollowOnInsta.setSafeClickListener {
                 IntentUtils.openUri(context, ctaUrl)
             }
